Ten precondition checks in OracleDatabaseObject, spread over create, edit, initEditVboObject, commit, beforeDrop and showSQL, each spell out the same steps: fetch a message by number, print it as an error, throw an IllegalStateException with that text. The repetition buries the conditions, and any copy can drift, for instance by losing its log line. Please have that reporting stated once, so each check reads as a condition and a message number. Message numbers, texts, log output, exception type and order of checks must stay the same; an extra internal frame at the top of the stack trace is acceptable.

The class guards its operations with checks on state: is a server object already bound, is a database set, is there a session, is there a name. Every one of these ends in the same three statements. It asks getEMSDKDBMessageBundle() for a message with a numeric key and true, passes the text to OracleDatabase.printErrorMessage, and throws an IllegalStateException carrying the same text. I count ten such endings: three in create, one in edit, three in initEditVboObject, and one each in commit, beforeDrop and showSQL.

The only thing that differs between them is the key: "1001" for an object already bound, "1002" for a missing database, "1003" for a missing session, "1005" for a missing name, "1006" for commit or showSQL with nothing bound. Everything else is copied, and the copies already look different from each other. Some are indented with tabs, some sit at the level of their own braces, and create pads two of them with whitespace-only lines. Three methods also declare a String str up front purely so that the checks can assign it. None of this changes behaviour, but a reader has to compare the blocks to be sure of that, and someone adding an eleventh check has ten slightly different models to copy.

I want one private method, logIllegalState, that takes the message key, fetches the text, prints it and returns the exception. Each check then becomes a condition followed by throw logIllegalState with its key. The up-front str declarations in create, edit and initEditVboObject have no remaining use at the checks, and every assignment to them goes with the blocks, so they go too.

I have it return the exception rather than throw it. A void method that always throws would compile here too, but then the line inside the if would look like an ordinary call, and both the reader and the compiler would believe that execution can continue past it. Keeping the throw keyword at the check makes the exit visible, and leaves the compiler aware of it should a later check precede a variable that must be assigned.

A broader alternative is to merge the checks themselves, since create and initEditVboObject both test the database and the session. I decide against it. In initEditVboObject the factory is obtained and set between the database check and the session check, while in create the session check comes right after the database check and the comment about registering the factory follows it. A shared routine would have to move one of those steps, and a failed session check would then leave the handle in a different state. Sharing only the reporting avoids that question altogether.

Take a handle with no server object and no database on which create is called. Today the first condition is false, the second is true, the text for "1002" is fetched and printed once, and an IllegalStateException with that text is thrown. With the shared method the same condition leads to logIllegalState("1002"), which fetches the same text with the same true argument, prints it once and returns the exception that create throws. The session line that follows is not reached in either case. Likewise, beforeDrop on a handle with neither a bound object nor a name gives the text for "1005" before and after.

What does differ is the stack trace. An exception records its trace where it is constructed, so its top frame becomes logIllegalState, with the failing operation directly beneath it. Type, message and cause are unaffected, and I think code that inspects the first frame of such a trace is improbable. The extra frame seems a fair price for one definition.

The method should be private and non-static. Non-static, because the bundle is reached through this, and a subclass that supplies its own bundle should still be honoured. Private, because OracleGrantee and OracleProfile extend this class and have no need of it, and because both have their own writeObject and readObject. Private methods do not enter into the default serial version computation, so adding one does not disturb that value if the class relies on it. The bean info class looks up drop by name and describes a database property, and neither is touched.

I limit this to unmet preconditions. Handlers that react to exceptions coming back from the server probably log the caught exception instead of a message text, so sending them through the same method would change what is logged. The unused localObject in showSQL is a separate matter, and I leave it alone.

A test would use a small concrete subclass returning some class name. Without a database, create and edit should each throw IllegalStateException with the "1002" text; with nothing bound, commit and showSQL should give the "1006" text, and drop on a nameless handle the "1005" text. It is worth asserting that each failure prints its message exactly once, since the print is the step most easily lost or doubled when reporting moves. The "1001" and "1003" cases need a bound object or a database without a session, so they probably need a stub.

@@ -108,6 +108,17 @@
   }
 
   /**
+   * Prints the bundle message for the given key and returns an exception carrying the same text;
+   * the caller throws it, so that the exit stays visible at the failed check.
+   */
+  private IllegalStateException logIllegalState(String messageKey)
+  {
+    String str = this.getEMSDKDBMessageBundle().getMessage(messageKey, true);
+    OracleDatabase.printErrorMessage(str);
+    return new IllegalStateException(str);
+  }
+
+  /**
    * Tells the server factory which object type to create or look up; create and initEditVboObject
    * both pass it straight through.
    */
@@ -133,31 +144,21 @@
   public void create()
   {
     OracleDatabase.printInformationalMessage("initializing object for creation.");
-    String str;
     // Rejects a second create, or a create after edit, since a handle holds at most one server
     // object.
     if (this.getServerObj() != null)
     {
-        str = this.getEMSDKDBMessageBundle().getMessage("1001", true);
-        OracleDatabase.printErrorMessage(str);
-        throw new IllegalStateException(str);
+        throw logIllegalState("1001");
     }
     
     if (this.m_database == null)
     {
-    	
-        str = this.getEMSDKDBMessageBundle().getMessage("1002", true);
-        OracleDatabase.printErrorMessage(str);
-        throw new IllegalStateException(str);
-    	
+        throw logIllegalState("1002");
     }
     VdbIDLSession localVdbIDLSession = this.m_database.getVdbIDLSession();
     if (localVdbIDLSession == null)
     {
-    	
-        str = this.getEMSDKDBMessageBundle().getMessage("1003", true);
-        OracleDatabase.printErrorMessage(str);
-        throw new IllegalStateException(str);    	
+        throw logIllegalState("1003");
     }
     
     // The factory is registered on this handle before the session object is requested from it.
@@ -218,12 +219,9 @@
     throws DatabaseSQLException
   {
     OracleDatabase.printInformationalMessage("initialized object for editting.");
-    String str;
     if (this.getServerObj() != null)
     {
-      str = this.getEMSDKDBMessageBundle().getMessage("1001", true);
-      OracleDatabase.printErrorMessage(str);
-      throw new IllegalStateException(str);
+      throw logIllegalState("1001");
     }
 
     // -1 is passed as the locking mode; drop reaches the same lookup with 0.
@@ -238,12 +236,9 @@
   private void initEditVboObject(int lockingMode)
     throws DatabaseSQLException
   {    
-    String str;
     if (this.m_database == null)
     {
-		str = this.getEMSDKDBMessageBundle().getMessage("1002", true);
-    OracleDatabase.printErrorMessage(str);
-    throw new IllegalStateException(str);    	
+        throw logIllegalState("1002");
     }
     
     // Unlike create, the factory is registered before the session is checked, so a missing session
@@ -254,17 +249,13 @@
     VdbIDLSession localVdbIDLSession = this.m_database.getVdbIDLSession();
    if (localVdbIDLSession == null)
     {
-		str = this.getEMSDKDBMessageBundle().getMessage("1003", true);
-        OracleDatabase.printErrorMessage(str);
-        throw new IllegalStateException(str);
+        throw logIllegalState("1003");
     }
 
     // The lookup needs the locally held name, which setName fills while the handle is unbound.
     if (this.m_name == null)
     {
-		str = this.getEMSDKDBMessageBundle().getMessage("1005", true);
-    OracleDatabase.printErrorMessage(str);
-    throw new IllegalStateException(str);
+        throw logIllegalState("1005");
     }
 
     try
@@ -319,9 +310,7 @@
     VboDBObject vboObject = getVboDBObject();
     if (vboObject == null)
     {
-      String str = this.getEMSDKDBMessageBundle().getMessage("1006", true);
-      OracleDatabase.printErrorMessage(str);
-      throw new IllegalStateException(str);
+      throw logIllegalState("1006");
     }
     try
     {
@@ -363,9 +352,7 @@
     VboDBObject vboObject = getVboDBObject();
     if ((vboObject == null) && (this.m_name == null))
     {
-		String str = this.getEMSDKDBMessageBundle().getMessage("1005", true);
-      OracleDatabase.printErrorMessage(str);
-      throw new IllegalStateException(str);
+      throw logIllegalState("1005");
     }
 
     if (vboObject == null)
@@ -407,9 +394,7 @@
     VboDBObject vboObject = getVboDBObject();
     if (vboObject == null)
     {
-      String str = this.getEMSDKDBMessageBundle().getMessage("1006", true);
-      OracleDatabase.printErrorMessage(str);
-      throw new IllegalStateException(str);
+      throw logIllegalState("1006");
     }
 
     Object localObject = null;
